Login-duration reports are unreliable. The start mark survives every report, so each later report measures from the same old start and sends a growing, meaningless duration until a new login attempt begins. A mark from an attempt that failed or was abandoned can also be reported minutes or hours later as if it were one login. Each login attempt should produce at most one duration report. Absurd durations, whether negative or far beyond a plausible login, should be dropped. Code that sees a login fail needs a way to discard the pending mark.

Right now login timing rests on one public static field, loginStartTime. markLoginStart writes the current time into it, and reportLoginTime sends a report whenever the field is not 0, using the current time minus the field as ltime. Nothing ever sets the field back to 0. The comment inside reportLoginTime admits as much: later calls measure from the same start until markLoginStart runs again. The header comment describes the same order dependence.

The effect is easy to show with numbers. Suppose markLoginStart runs at 10,000 ms and reportLoginTime runs at 13,500 ms. Today that sends ltime=3500, which is right. If reportLoginTime runs a second time at 20,000 ms, perhaps because the authentication handler sees a second success message or the device reassociates, it sends ltime=10000 for a login that took 3.5 seconds. A mark left by an attempt that never succeeded is worse. Mark at 10,000 and a report at 610,000 gives ltime=600000, ten minutes for a portal login, and the server cannot tell it from a real one. The server table of login times only means something if each row is one attempt, so these stale and repeated rows distort it.

I want three behaviours. First, taking a mark for a report clears it, so one markLoginStart yields at most one report. Second, a duration that cannot describe a single login is dropped rather than sent. Third, code that sees an attempt fail can throw the mark away so it is never reported. All three serve one goal: an ltime row always corresponds to one real attempt.

For the first behaviour I read and clear the mark in a single private synchronized step and use the value it returns. I also make markLoginStart synchronized on the same class lock and mark the field volatile. The report probably runs on a handler thread, since the authentication message handler calls reportLoginTime(owner.context), while the mark is probably set from wherever the login is started. Without the lock, a report could read the old value, a new markLoginStart could then write a fresh start, and the report's clear would wipe the fresh mark. With the read and the clear inside one synchronized method, a mark set after the read survives. The field stays public and keeps its name and type. Adding volatile does not break any code that reads or writes it directly. Such direct writes bypass the lock, but that was already true, and the public methods are what callers should use.

An alternative the code itself suggests is to write loginStartTime = 0 at the end of the if block in reportLoginTime. That is smaller, but it clears only after the user-name and Wi-Fi lookups and the HTTP call. A throw from any of those skips the clear, and the race with a new mark stays wide open. Taking the mark first is simpler to reason about. It does mean a lookup that throws loses the mark together with the report. I accept that, because the catch block already swallows the failure, and resending the same duration on a later call would bring back the very problem I am fixing.

For the second behaviour I add a private constant, MAX_LOGIN_TIME, set to five minutes in milliseconds. A portal login through this flow should take seconds, so five minutes is generous enough not to drop slow but genuine logins, while still catching marks left over from abandoned attempts. I also drop negative values, which can only come from the wall clock being moved backwards between mark and report, since both ends use System.currentTimeMillis. The check is ltime < 0 || ltime > MAX_LOGIN_TIME, so exactly 300,000 ms is still reported and 300,001 is not. A duration of 0, mark and report in the same millisecond, is still reported, as it is today. The early return sits inside the try, so it does not interact with the catch. The constant is private because nothing outside needs it, and it changes no protocol: the query string keeps the same parameters in the same order.

For the third behaviour I add a public synchronized method that sets the mark back to 0. Nothing calls it yet. It exists for the places that learn a login failed, such as the error paths that already call reportErrorWithExt with postlogin or reportError with nouser, and wiring those up is a separate step. Even without those calls, the age limit already catches most abandoned marks.

The lookups of phone, city, bssid and mac now happen after the duration check, so a dropped report no longer touches UserManager or WifiConnectionManager. That is only an ordering detail. The values sent for a report that does go out are the same as before. The example comment about start 10,000 and end 13,500 giving ltime=3500 stays true and stays next to the subtraction, which now uses the local startTime instead of the field.

Comments need care, because one of them becomes false. The header comment says reportLoginTime subtracts the start time from the current time. That is still true, but it should now say the mark is consumed, can be cancelled, and is dropped when too old. The field comment says reportLoginTime sends nothing while the field is 0. That holds, but it should add that taking a mark resets the field to 0. The comment about later calls measuring from the same start is exactly the behaviour being removed, so it gets replaced.

Under the new lines, the first example still sends ltime=3500 at 13,500 ms. The second call at 20,000 ms finds 0 and sends nothing. The stale case, mark at 10,000 and report at 610,000, computes ltime=600000, which exceeds 300,000, so it returns without a request and the mark is already cleared. A mark followed by the cancel method and then a report also sends nothing.

A test should pin down each of these. Mark, then report twice: exactly one request goes out. Mark, cancel, report: no request. A mark more than MAX_LOGIN_TIME old, which a test can set by writing the public field directly: no request, and the field reads 0 afterwards. A mark a few seconds old: one request whose ltime matches. The boundary at exactly MAX_LOGIN_TIME still reports. reportError and reportErrorWithExt are untouched, so their analytics events and query strings stay as they are.

@@ -2,8 +2,9 @@
  * Reports connection errors and login durations to a reporting server as HTTP GET query strings,
  * and also logs error events to MobclickAgent analytics. Each report combines the stored username
  * and city from PrefsUtils with the BSSID and device MAC from WifiConnectionManager. Login timing
- * depends on call order: markLoginStart sets a shared static start time that reportLoginTime
- * subtracts from the current time.
+ * depends on call order: markLoginStart sets a shared static start time that the next
+ * reportLoginTime takes, clears and subtracts from the current time. A mark can be cancelled
+ * before it is reported, and a mark older than MAX_LOGIN_TIME is dropped without a report.
  */
 package com.normelor.colourmedia.ewifi.utils;
 
@@ -42,6 +43,12 @@
 	
 		public static final String ERROR_INFO_URL = "http://datareport.portal.example:81/errorinfo.html";
 		public static final String LOGIN_TIME_URL = "http://datareport.portal.example:81/logintime.html";
+	
+	/**
+	 * Longest duration, in milliseconds, that reportLoginTime accepts as one login attempt; a
+	 * longer or negative duration is dropped without a report.
+	 */
+	private static final long MAX_LOGIN_TIME = 5 * 60 * 1000L;
 	
 	/**
 	 * 上报数据错误
@@ -95,25 +102,40 @@
 	}
 	
 	/**
-	 * 0 means no start is recorded; reportLoginTime sends nothing while it is 0.
+	 * 0 means no start is recorded; reportLoginTime sends nothing while it is 0 and resets it to 0
+	 * whenever it takes a mark.
 	 */
-	public static long loginStartTime = 0; 
-	public static void markLoginStart() {
+	public static volatile long loginStartTime = 0; 
+	public static synchronized void markLoginStart() {
 		loginStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Drops a pending mark, for a login attempt that fails or is abandoned, so that its duration
+	 * is never reported.
+	 */
+	public static synchronized void cancelLoginMark() {
+		loginStartTime = 0;
 	}
 	
 	public static void reportLoginTime(Context context) {
 		try {
-			// The mark is not cleared after a report, so later calls measure from the same start
-			// until markLoginStart runs again.
-			if(loginStartTime != 0) {
+			// The mark is taken and cleared in one step, so each markLoginStart yields at most one
+			// report and later calls send nothing until markLoginStart runs again.
+			long startTime = takeLoginStart();
+			if(startTime != 0) {
 				long loginEndTime = System.currentTimeMillis();
+				// Milliseconds, e.g. start 10,000 and end 13,500 give ltime=3500.
+				long ltime = loginEndTime-startTime;
+				// A negative value (clock set back) or one above MAX_LOGIN_TIME (a mark left from an
+				// abandoned attempt) does not describe one login, so nothing is sent.
+				if(ltime < 0 || ltime > MAX_LOGIN_TIME) {
+					return;
+				}
 				String phone = UserManager.getInstance().getUserName(context);
 				int city = PrefsUtils.getInt2(context, "location_city", 0);
 				String bssid = WifiConnectionManager.getInstance(context).getBssid();
 				String mac = WifiConnectionManager.getInstance(context).getMacAddress2();
-				// Milliseconds, e.g. start 10,000 and end 13,500 give ltime=3500.
-				long ltime = loginEndTime-loginStartTime;
 		        String params = "?user="+encodeParam(phone)+"&apmac="+bssid+"&mac="+mac+"&city="+city+"&ltime="+ltime;
 		        HttpUtils.getPage(LOGIN_TIME_URL+params, null, 0);
 			}
@@ -124,6 +146,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the pending mark and resets it to 0 under the same lock as markLoginStart, so a
+	 * report cannot clear a mark that was set after it read the old one.
+	 */
+	private static synchronized long takeLoginStart() {
+		long startTime = loginStartTime;
+		loginStartTime = 0;
+		return startTime;
+	}
 	
 	private static String encodeParam(String value) {
 		try {
